The object that collects the software component versions installed on one system can only grow. Adding the same version twice stores two entries, so the builder later sees the component twice. There is also no way to look up an entry that was already added, or to take one out again. This matters when the list is marked complete, because then it should describe the system exactly. Each version, identified by element type id, vendor, name and version, should be held at most once. Adding it again should replace the earlier entry in place, and callers should be able to fetch or remove a single version.

Today the class keeps a plain `ArrayList` of `InstalledSoftCompInstance` objects. Both `addInstalledSoftCompVersion` overloads build a new instance from the four identifying strings plus the current system names and append it without any check. The comment in the first overload says so directly: duplicates are not checked, and adding the same version twice stores two instances. The only read access is `getInstalledSoftComps`, an unmodifiable view of the whole list. Nothing can remove an entry or find a single one.

This gap matters more than it first appears. The builder reads `getInstalledSoftComps()` and checks `isInstalledSoftCompInstancesComplete()`. When that flag is true, the collected list is probably taken as the full truth about the system rather than merged with what already exists. A duplicate entry, or an entry the caller wanted to drop but could not, then goes straight into that picture. A caller that first records a version without its support package and later learns the support package has no clean way to correct the entry. It can only append a second one.

The natural identity of an entry is the four values the caller passes in: element type id, vendor, name and version. The system names come from this object rather than from the caller, so they add nothing to the identity. I can't compare entries by asking the instances for these values, because this class never reads anything back from `InstalledSoftCompInstance`. The only members it uses are the constructor, `setInstalledSupportPackage` and `clone`. I won't rely on getters that may not exist. Instead I keep the identity myself, in a second list that runs parallel to the instances. Index i of `installedSoftCompKeys` holds the key of the instance at index i of `installedSoftwareCompInstances`.

I considered a `LinkedHashMap` from key to instance in place of the two lists. `getInstalledSoftComps` must go on returning a `List`, though, and the builder uses it as one. A live list view over map values would need a wrapper. The existing `clone` also works on an `ArrayList` through `Generics.cast`. Two aligned lists keep the returned view exactly as it is now: unmodifiable, live, and in insertion order. A linear `indexOf` is fine at the size of one system's component list.

For the key I use `Collections.unmodifiableList(Arrays.asList(...))` over the four strings. List equality compares element by element and copes with null, so a null vendor or version still gives a well-defined key. I don't need a separator character that might appear inside an id. The key lists are immutable, so sharing them between an original and its clone is safe. That is why the clone only needs a shallow copy of the key list, while the instance list still gets its per-element clone as before. This needs one new import, `java.util.Arrays`.

Both add overloads now go through one private helper that takes the key and the new instance. If the key is already in the key list, the instance at that index is replaced, and the entry keeps its original position. Otherwise the key and the instance are appended together. I chose replacement over silently ignoring the second add because the support package case needs it. Calling the second overload after the first for the same version now attaches the support package instead of creating a twin. The reverse is also true: calling the first overload after the second replaces the entry with one that has no support package. The rule is simply that the last add wins, and I state that in the method comments.

The ordering guarantee in the second overload stays. Both constructors run and the support package is attached before the helper is called. If either constructor throws, the list is left untouched: nothing is added and nothing is replaced. The first overload's comment about system names also stays true, since the instance is still built with the names current at the time of the add. I extend that comment only where it spoke about duplicates.

I add two public methods. `getInstalledSoftCompVersion` takes the four identifying values and returns the stored instance, or null when there is none. `removeInstalledSoftCompVersion` removes the entry from both lists at the same index and returns whether anything was removed. Removal uses the index from the key list. That keeps the two lists aligned even if two instances happen to compare equal by their own `equals`. Neither method declares `CIMException` or `InvalidDataException`, because they build no CIM objects.

The comment on `getInstalledSoftComps` says that later adds are visible through the view. That is still true, and now replacements and removals are visible through it as well, so I reword the comment to cover all three. The returned type, the wrapping in `Collections.unmodifiableList` and the live nature of the view do not change. A builder that holds the list sees the same kind of object it sees today.

Take an example. A caller calls the first overload twice with element type id "SC", vendor "sap.com", name "SAP_BASIS" and version "7.50". Today `getInstalledSoftComps().size()` is 2 and both entries are equal but distinct instances. With the new code the size is 1, and the single entry is the instance built by the second call. If the caller then calls the second overload with the same four values plus a support package, the size stays 1. The entry at index 0 is now the instance that carries the support package.

A second example: after one add of that version, `removeInstalledSoftCompVersion` with the same four values returns true and the size drops to 0. A second identical remove returns false and changes nothing. `getInstalledSoftCompVersion` for the removed version returns null. Lookups are exact string matches: "SAP_BASIS" and "sap_basis" are different keys. That matches how the values are handed to the instance constructor without any normalising.

`clone` has to copy the new field, or a clone would share the key list with its original. A remove on the copy would then unalign the original's lists. I clone the key list shallowly through `Generics.cast`, in the same way the instance list is cloned. The subclass for local data calls `super.clone()` and casts the result, so it picks up the copied keys without any change of its own. It also overrides `setSystemName`, which I don't touch.

One edge case stays open. The keys are recorded when an entry is added. If a caller changes an element reached through the view so that it no longer matches its key, lookup and replacement still go by the original key. This is acceptable, since the view is meant for reading, but it is worth stating. The class also remains not thread-safe, as the existing comment says. A concurrent add and remove could unalign the two lists just as a concurrent add could corrupt the single list today.

A test should check four things. Repeated adds of one version leave one entry. A re-add replaces the entry in its old position and does not move it to the end. Removing a missing version returns false and leaves the list unchanged. A clone can have an entry removed without the original losing it. It should also check that null parts of the identity give a stable key, so that a null vendor can be added once, found, and removed.

@@ -7,6 +7,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +24,13 @@
 
     private ArrayList<InstalledSoftCompInstance> installedSoftwareCompInstances;
 
+    // Identity (element type id, vendor, name, version) of each entry in
+    // installedSoftwareCompInstances, kept at the same index as the instance it describes.
+    private ArrayList<List<String>> installedSoftCompKeys;
+
     public InstalledSoftCompSystemData(String systemCreationClassName, String systemName) {
         this.installedSoftwareCompInstances = new ArrayList<InstalledSoftCompInstance>();
+        this.installedSoftCompKeys = new ArrayList<List<String>>();
         this.systemCreationClassName = systemCreationClassName;
         this.systemName = systemName;
     }
@@ -39,6 +45,9 @@
             // Without this loop, changes to an instance made through the copy would also show up
             // in the original.
             clone.installedSoftwareCompInstances = (ArrayList<InstalledSoftCompInstance>) Generics.cast(installedSoftwareCompInstances.clone());
+            // The keys are unmodifiable lists, so a shallow copy of the key list is enough to
+            // keep removals on the copy from affecting the original.
+            clone.installedSoftCompKeys = (ArrayList<List<String>>) Generics.cast(installedSoftCompKeys.clone());
             for (int i=0; i < clone.installedSoftwareCompInstances.size(); i++) {
                 InstalledSoftCompInstance next = clone.installedSoftwareCompInstances.get(i);
                 clone.installedSoftwareCompInstances.set(i, next.clone());
@@ -54,7 +63,9 @@
 
 
     /**
-     * Add a new installed software component to the system. Note that
+     * Add a new installed software component to the system. If the same
+     * version (element type id, vendor, name and version) is already
+     * stored, that entry is replaced in place. Note that
      * this method is not thread-safe.
      *
      * @throws CIMException
@@ -68,8 +79,10 @@
         // only reassign this object's fields, so instances already in the list keep the old names.
         InstalledSoftCompInstance installedSoftCompInstance = new InstalledSoftCompInstance(anElementTypeId, aVendor, aName, aVersion,
                 systemCreationClassName, systemName);
-        // Duplicates are not checked. Adding the same version twice stores two instances.
-        installedSoftwareCompInstances.add(installedSoftCompInstance);
+        // Adding the same version twice keeps one instance: the later one replaces the earlier
+        // one, including any support package the earlier one carried.
+        storeInstalledSoftCompInstance(newInstalledSoftCompKey(anElementTypeId, aVendor, aName, aVersion),
+                installedSoftCompInstance);
     }
 
     /**
@@ -104,10 +117,62 @@
                 supportPackageName,
                 supportPackageVersion,
                 systemCreationClassName, systemName);
-        // The support package is attached before the instance is added to the list. If either
-        // constructor throws, nothing is added.
+        // The support package is attached before the instance is stored. If either constructor
+        // throws, nothing is added or replaced. An entry already stored for the same version is
+        // replaced in place.
         installedSoftCompInstance.setInstalledSupportPackage(installedSupportPackage);
-        installedSoftwareCompInstances.add(installedSoftCompInstance);
+        storeInstalledSoftCompInstance(newInstalledSoftCompKey(anElementTypeId, aVendor, aName, aVersion),
+                installedSoftCompInstance);
+    }
+
+    /**
+     * Return the installed software component stored for the given
+     * version, or null if there is none.
+     */
+    public InstalledSoftCompInstance getInstalledSoftCompVersion(String anElementTypeId,
+                                                                 String aVendor,
+                                                                 String aName,
+                                                                 String aVersion) {
+        int index = installedSoftCompKeys.indexOf(newInstalledSoftCompKey(anElementTypeId, aVendor, aName, aVersion));
+        return index >= 0 ? installedSoftwareCompInstances.get(index) : null;
+    }
+
+    /**
+     * Remove the installed software component stored for the given
+     * version. Note that this method is not thread-safe.
+     *
+     * @return true if an entry was removed, false if none was stored
+     */
+    public boolean removeInstalledSoftCompVersion(String anElementTypeId,
+                                                  String aVendor,
+                                                  String aName,
+                                                  String aVersion) {
+        int index = installedSoftCompKeys.indexOf(newInstalledSoftCompKey(anElementTypeId, aVendor, aName, aVersion));
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are changed at the same index so that they stay aligned.
+        installedSoftCompKeys.remove(index);
+        installedSoftwareCompInstances.remove(index);
+        return true;
+    }
+
+    private static List<String> newInstalledSoftCompKey(String anElementTypeId,
+                                                        String aVendor,
+                                                        String aName,
+                                                        String aVersion) {
+        // List equality compares element by element and accepts null parts.
+        return Collections.unmodifiableList(Arrays.asList(anElementTypeId, aVendor, aName, aVersion));
+    }
+
+    private void storeInstalledSoftCompInstance(List<String> key, InstalledSoftCompInstance installedSoftCompInstance) {
+        int index = installedSoftCompKeys.indexOf(key);
+        if (index >= 0) {
+            installedSoftwareCompInstances.set(index, installedSoftCompInstance);
+        } else {
+            installedSoftCompKeys.add(key);
+            installedSoftwareCompInstances.add(installedSoftCompInstance);
+        }
     }
 
     /**
@@ -115,8 +180,8 @@
      * components available on the system.
      */
     public List<InstalledSoftCompInstance> getInstalledSoftComps() {
-        // This is a read-only view, not a snapshot, so later adds are visible through it. The
-        // elements themselves can still be changed.
+        // This is a read-only view, not a snapshot, so later adds, replacements and removals are
+        // visible through it. The elements themselves can still be changed.
         return Collections.unmodifiableList(installedSoftwareCompInstances);
     }
 
